The download helper can only ever bind to the download service; nothing in the app can let go of that binding. Once bound through the application context, the connection lives for the rest of the process, even when no screen needs it any more. Also, calling bind again while the first bind is still connecting asks the system to bind a second time.

We want a way to release the binding cleanly. Releasing when nothing is bound should be harmless. A later bind should reconnect and re-attach the stored listener and any queued items. Repeated binds while connecting should not rebind.

Today `bind` guards on `service == null` and calls `bindService` on the application context with the shared `connection`. That guard only flips when `onServiceConnected` runs, which happens asynchronously. So `bind` can be called twice in quick succession before the connection arrives. For example, `registerListener` from one screen and `setItems` from another each see `service` still null, and each issues a fresh `bindService`. No state records that a bind request is outstanding, and there is no counterpart that undoes it. Nothing in the helper ever calls `unbindService`, so once bound the service is pinned for as long as the process lives.

The missing piece is a release operation. Building it safely needs one more bit of state. `unbindService` throws if the connection is not currently registered. If I keyed an unbind on `service != null`, I would get two failures. An unbind issued while a bind is still in flight would be skipped, and the connection would arrive afterwards anyway. Worse, after an unexpected `onServiceDisconnected` sets `service` to null, the system still holds the binding, and an unbind would wrongly do nothing. So I want a `bound` flag that tracks the binding itself rather than the live service object.

With that flag in place, `bind` should guard on `!bound` instead of `service == null`. `bound` takes the boolean that `bindService` returns. A failed bind therefore leaves it false, and the next `bind` retries, exactly as the present code retries while `service` is null. The flag also closes the double-bind gap. Two `bind` calls before the connection arrives now issue one `bindService` instead of two.

`onServiceDisconnected` keeps its current behaviour of only nulling `service`. `bound` deliberately stays true there, because a disconnect means the hosting process died, not that the binding was dropped. The system reconnects through the same `connection`, and the existing comment already relies on that when it says the next `onServiceConnected` re-attaches the listener. I extend that comment so nobody later "fixes" it by clearing `bound`.

The new `unbind(Context)` returns early when `bound` is false, so releasing twice or releasing before any bind is harmless. Otherwise it clears `bound` and calls `unbindService` on the application context, the same context `bind` used. That matters, because unbinding through an activity context would not match the registration. `unbindService` does not invoke `onServiceDisconnected`, so the helper clears `service` itself.

`loaded` needs a decision. `isLoaded` exists because `loaded` survives a disconnect. After an explicit unbind with no other clients, the service may be destroyed along with the items handed to it. So `unbind` resets `loaded` to false, and a later `setItems` hands them again and re-posts the type 4 event.

`listener` and `pendingItems` I leave untouched. Keeping the listener means a later `bind` or `registerListener` re-attaches it in `onServiceConnected`, just as after a reconnect. Keeping `pendingItems` covers an unbind that happens before the first connection. Those items were never delivered, and the next successful connection still hands them over and clears them.

I considered having `registerListener` or `setItems` track their own callers and unbind automatically. That would mean reference counting across screens that do not know about each other, and the class documentation is explicit that the helper is one process-wide client. An explicit release, called by whoever owns the download lifecycle, is the smaller and more honest addition.

The class documentation, the header comment and the `isLoaded` comment each describe the binding as permanent or `loaded` as sticky, so I amend them. The header gains a sentence about `unbind`. The class doc says the binding lasts until released. The `isLoaded` comment says only `unbind` resets `loaded`.

For tests, the harness currently resets `service`, `listener`, `pendingItems` and `loaded` between cases. It probably needs to reset `bound` as well, or a case that binds would make later `bind` calls silently skip. Useful cases follow from this. Calling `bind` twice before connecting should issue a single `bindService`. Calling `unbind` with nothing bound should not touch the context. After `unbind`, `isLoaded` should be false and `getService` null, and a following `bind` should bind again. Items passed to `setItems` before connecting, then `unbind`, then `bind`, should reach the service on connect. With a stub context whose `bindService` returns false, `bound` should stay false and a second `bind` should try again.

@@ -4,7 +4,9 @@
  * and onServiceConnected then attaches the stored listener and passes pendingItems through
  * handItems. handItems marks the helper loaded and posts an EventBus event from the main looper.
  * pause, resume, cancel, getCurrentItem and getItems call the service directly, so callers must
- * use them only once getService or isLoaded shows a connected service.
+ * use them only once getService or isLoaded shows a connected service. unbind releases the
+ * binding again; the listener and any pendingItems survive it and are re-attached by the next
+ * bind.
  */
 package unnamed;
 
@@ -24,15 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * The app's client of DownloadService, bound with the application context. The service has one
- * listener, so the last one registered hears it. Calls made before the service is bound wait
- * for it.
+ * The app's client of DownloadService, bound with the application context until unbind releases
+ * it. The service has one listener, so the last one registered hears it. Calls made before the
+ * service is bound wait for it.
  */
 public class DownloadHelper {
     public static DownloadService service;
     public static DownloadServiceListener listener;
     public static ArrayList<DownloadItem> pendingItems;
     public static boolean loaded;
+    /**
+     * True from a successful bindService until unbind. Unlike service, it is already true while
+     * the connection is still on its way and stays true across an unexpected disconnect.
+     */
+    public static boolean bound;
 
     /**
      * One shared connection object, so every bind from any context reuses the same callbacks and
@@ -58,17 +65,35 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // listener and loaded are left as they are, so isLoaded turns false and the next
-            // onServiceConnected re-attaches the stored listener.
+            // onServiceConnected re-attaches the stored listener. bound also stays true: the
+            // system keeps the binding and reconnects on its own, so bind must not bind again.
             service = null;
         }
     };
 
     public static void bind(Context context) {
         // Binding goes through the application context, so the binding does not depend on the
-        // caller's lifecycle.
-        if (service == null) {
-            context.getApplicationContext().bindService(new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
+        // caller's lifecycle. bound, not service, guards the call, so a bind that is still
+        // waiting for onServiceConnected is not requested a second time.
+        if (!bound) {
+            bound = context.getApplicationContext().bindService(new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Releases the binding made by bind; does nothing when nothing is bound. The stored listener
+     * and any pendingItems are kept, so a later bind re-attaches them. loaded is reset, because
+     * the service may be destroyed once no client is bound, taking its items with it.
+     */
+    public static void unbind(Context context) {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        context.getApplicationContext().unbindService(connection);
+        // unbindService does not call onServiceDisconnected, so the state is cleared here.
+        service = null;
+        loaded = false;
     }
 
     public static DownloadService getService() {
@@ -121,7 +146,8 @@
     }
 
     public static boolean isLoaded() {
-        // Both checks are needed, because loaded stays true after the service disconnects.
+        // Both checks are needed, because loaded stays true after an unexpected disconnect; only
+        // unbind resets it.
         return loaded && service != null;
     }
 
